Turning a POI type off or on in the preferences does not reliably reach the map. Markers already drawn for a type that is now off stay where they are, and even an update for such a POI leaves the old marker in place. POIs that arrive while their type is off are forgotten, so turning the type back on shows nothing until they are sent again.

The map should follow the current type preferences for every active POI received, whether through hiding and restoring markers, ordinary reclustering, or a call the settings code can make.

The type preference is consulted in exactly one place, the ACTIVE branch of `handlePois`, and there it acts as a gate on the whole update. If `preferences.getPoiTypeEnabled(poiType)` is false the function returns before it looks at the cache. So the preference decides what gets remembered, when it should only decide what gets drawn. Both halves of the problem follow from that early return.

The first half is stale markers. Say POI "a1" arrives as version 1 while its type is enabled: it goes into the cache and onto the cluster manager. The user then turns the type off, and "a1" arrives again, ACTIVE, version 2, at new coordinates. Under the present code the function returns at once, so version 1 stays in the cache and on the map at its old position. Turning the type off has frozen the marker when it should have hidden it.

The second half is forgotten POIs. Say "b2" arrives while its type is off. It is dropped without a trace, and when the type is turned on again nothing holds it. `redrawPOIs` cannot help, because it only replays what is in `poiClusterItemSparseArray`. The marker has to wait for the stream to send "b2" once more, which for a POI that does not change may be a long time.

The smallest fix would be to remove the item where the code now returns. That cures the frozen marker, but only once an update happens to arrive for that POI, and it makes the second half worse, since the POI is then lost from the cache too. I prefer to separate the two concerns: the cache holds every active POI, and visibility is worked out from the preference and from `shouldUpdateMap`.

For that, each cache entry has to know more than its `PoiClusterItem`. I need the `Poi` to work out its type, and I need to know whether the cluster manager currently holds the item. A small private holder, `CachedPoi`, carries the poi, the cluster item and an `isOnMap` flag. I keep the poi in the holder and do not count on `PoiClusterItem` exposing it, since that class is probably shaped by what the clustering library wants.

With that in place one function, `updateMarker`, can compare where an item should be with where it is. It should be on the map when `shouldUpdateMap` is true and its type is enabled; if that equals `isOnMap` nothing happens, otherwise the item is added or removed and the flag follows. `applyTypePreferences` does this for each cached POI in insertion order and reports whether anything moved. Keeping insertion order means `redrawPOIs` still feeds the cluster manager in the sequence it does now, which matters because the clustering result may depend on it.

Running the examples again: when "a1" version 2 arrives with its type off, the version 1 item is taken out of both cache and cluster manager, and version 2 is cached with `isOnMap` false. No marker remains after the next reclustering. "b2" is likewise cached with `isOnMap` false, and once its type is enabled the next pass over the cache adds it without any new message from the stream.

The ACTIVE branch then shrinks. Its null and else cases differ only in a call to `removeClusterItem`, and that function already returns early when the uuid is unknown, so calling remove and then insert covers both. Removing first also preserves today's behaviour where a replaced POI moves to the end of the insertion order.

Something has to trigger the pass when only the preference changes. A public `refreshPoiTypes` gives the settings code an immediate way, and it reclusters only if a marker really changed. I also run the pass just before the debounced `cluster()`, so a changed preference takes hold at the next quiet spell of 500 ms after a POI even if nobody calls the new function. The walk is linear in the cache and runs on the main thread; clustering has to visit the items anyway, and the preference read is probably an in-memory lookup, so I accept that cost.

Hiding needs more care than before. `clearPOIsFromMap` currently flips `shouldUpdateMap` and clears the cluster manager without taking the lock. An insert that has already read the flag as true could then add its item just after the clear, leaving a stray marker. Now that the function must also reset `isOnMap` on every entry, it has to hold the cache lock. I move the flag change inside the lock there and in `redrawPOIs`, so visibility and the per-item flags always change together. The `cluster()` calls stay outside it.

`redrawPOIs` has a matching hazard today: it sets the flag before locking, so an insert that slips in between adds its item, and the loop then adds it a second time. With the transition under the lock and `isOnMap` checked, each item is added once. Repeated hide or restore calls still do nothing, because only the actual transition goes on to the rest.

A few effects are worth stating. The cache grows by the active POIs of disabled types, which is the price of being able to bring them back. Those POIs also get a title and an "Insert PoiMarker" debug line, where today they get neither, so it still has to be checked that the string resource resolves for every type; it probably does, as any of them can be enabled. A POI whose status is no longer active leaves the cache whatever its type preference, as now.

Calling `refreshPoiTypes` while the markers are hidden is safe: `shouldUpdateMap` is false, every entry is already off the map, so nothing changes and no reclustering follows. The later `redrawPOIs` reads the preferences as they stand then, which means a type switched off in the meantime stays hidden. The class is built in one factory with six constructor arguments, and none of them changes, so that code is unaffected.

Tests should pin the visible outcome. An active POI of a disabled type must not reach the cluster manager, but must do so after the type is enabled and `refreshPoiTypes` runs. A shown POI must vanish when its type is disabled, both through that call and through the debounced pass. An update to a disabled type must not leave the older item behind, and a non-active status received while the type is off must keep the POI from coming back later. Finally, hide, change the preference, restore: only enabled types should return, each exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map's POI markers in step with a stream of POI updates, clustering them through a
- * ClusterManager. Each emitted Poi is applied under a lock to a uuid-keyed cache and, while map
- * updates are enabled, to the cluster manager as well. Reclustering happens separately, once the
+ * ClusterManager. Each emitted Poi is applied under a lock to a uuid-keyed cache. The cluster
+ * manager holds those cached POIs whose type is enabled in the preferences, and none at all while
+ * map updates are disabled. A changed type preference takes effect through refreshPoiTypes,
+ * redrawPOIs or the next reclustering. Reclustering happens separately, once the
  * stream has been quiet for 500 ms. A stream error arms a flag so that the next POI wipes all
  * stale items first. onStart subscribes and onStop unsubscribes and empties everything, while
  * clearPOIsFromMap and redrawPOIs hide and restore markers without losing the cache.
@@ -48,14 +50,26 @@
         private const val TAG = "SolnoriaAppPoiClusterManager"
     }
 
+    /**
+     * A known POI together with its marker item. The Poi is kept so that its type can be checked
+     * against the preferences again later.
+     */
+    private class CachedPoi(val poi: Poi, val clusterItem: PoiClusterItem) {
+        /**
+         * True while the cluster manager holds clusterItem. Guarded by the cache lock.
+         */
+        var isOnMap = false
+    }
+
     @Volatile
     private var disposed = false
 
     /**
-     * Holds every known POI keyed by uuid, in insertion order. The map itself is the lock in
-     * handlePois, redrawPOIs and onStop.
-     */
-    private val poiClusterItemSparseArray = LinkedHashMap<String, PoiClusterItem>()
+     * Holds every active POI keyed by uuid, in insertion order, including those whose type is
+     * disabled in the preferences. The map itself is the lock for its entries, for their isOnMap
+     * flags and for changes to shouldUpdateMap.
+     */
+    private val poiClusterItemSparseArray = LinkedHashMap<String, CachedPoi>()
     private val clusterManager = ClusterManager<PoiClusterItem>(context, googleMap)
 
     private val compositeDisposable = CompositeDisposable()
@@ -66,8 +80,8 @@
     private val shouldClear = AtomicBoolean(false)
 
     /**
-     * While true, inserts and removes also reach the cluster manager; while false, only the cache
-     * changes.
+     * While true, cached POIs of enabled types are on the cluster manager; while false, none are
+     * and only the cache changes.
      */
     private val shouldUpdateMap = AtomicBoolean(true)
 
@@ -90,24 +104,10 @@
             }
             when(poi.status) {
                 PoiStatus.ACTIVE -> {
-                    val poiType = PoiViewModel(poi).poiType
-                    // A disabled type is dropped before the cache is checked, so it is neither
-                    // inserted nor replaced.
-                    if(preferences.getPoiTypeEnabled(poiType).not()) {
-                        // Preference is not enabled. At this point we don't need to do anything
-                        return
-                    }
-                    when(poiClusterItemSparseArray[poi.uuid]) {
-                        null -> {
-                            // We don't have the key yet so we insert
-                            insertClusterItem(poi)
-                        }
-                        else -> {
-                            // We already have it, so we want to replace
-                            removeClusterItem(poi)
-                            insertClusterItem(poi)
-                        }
-                    }
+                    // Removing does nothing for an unknown uuid, so this covers both a new POI and
+                    // a replacement. A disabled type is cached too; it just gets no marker.
+                    removeClusterItem(poi)
+                    insertClusterItem(poi)
                 }
                 else -> {
                     // Whatever the status, if it's not active, then we remove it from the map
@@ -120,39 +120,88 @@
     // Removes the items from the map but keeps the internal cache of POIs,
     // so they can be put back with redrawPOIs
     fun clearPOIsFromMap() {
-        // Only the true-to-false transition acts, so repeated calls do nothing. cluster() is
-        // needed to redraw the now empty map.
-        if(shouldUpdateMap.compareAndSet(true, false)) {
+        synchronized(poiClusterItemSparseArray) {
+            // Only the true-to-false transition acts, so repeated calls do nothing.
+            if(shouldUpdateMap.compareAndSet(true, false).not()) {
+                return
+            }
+            for(cachedPoi in poiClusterItemSparseArray.values) {
+                cachedPoi.isOnMap = false
+            }
             clusterManager.clearItems()
+        }
+        // cluster() is needed to redraw the now empty map.
+        clusterManager.cluster()
+    }
+
+    fun redrawPOIs() {
+        synchronized(poiClusterItemSparseArray) {
+            // This acts only after clearPOIsFromMap. It re-adds every cached item whose type is
+            // enabled now, including ones inserted while hidden, then reclusters once.
+            if(shouldUpdateMap.compareAndSet(false, true).not()) {
+                return
+            }
+            applyTypePreferences()
+        }
+        clusterManager.cluster()
+    }
+
+    /**
+     * Shows or hides the markers of already received POIs to match the current type preferences.
+     * Call it on the main thread after a POI type has been enabled or disabled. While the markers
+     * are hidden by clearPOIsFromMap it does nothing, as redrawPOIs reads the preferences itself.
+     */
+    fun refreshPoiTypes() {
+        val changed = synchronized(poiClusterItemSparseArray) {
+            applyTypePreferences()
+        }
+        if(changed) {
             clusterManager.cluster()
         }
     }
-    fun redrawPOIs() {
-        // This acts only after clearPOIsFromMap. It re-adds every cached item, including ones
-        // inserted while hidden, then reclusters once.
-        if (shouldUpdateMap.compareAndSet(false, true)) {
-            synchronized(poiClusterItemSparseArray) {
-                for(value in poiClusterItemSparseArray.values) {
-                    clusterManager.addItem(value)
-                }
-            }
-            clusterManager.cluster()
-        }
-    }
+
+    // Must be called under the cache lock. Goes through the cache in insertion order and returns
+    // true if any item was added to or removed from the cluster manager.
+    private fun applyTypePreferences(): Boolean {
+        var changed = false
+        for(cachedPoi in poiClusterItemSparseArray.values) {
+            if(updateMarker(cachedPoi)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Must be called under the cache lock. Brings the cluster manager in line with what should be
+    // shown for this POI, and returns true if that took a change.
+    private fun updateMarker(cachedPoi: CachedPoi): Boolean {
+        val shouldBeOnMap = shouldUpdateMap.get() && isTypeEnabled(cachedPoi.poi)
+        if(cachedPoi.isOnMap == shouldBeOnMap) {
+            return false
+        }
+        if(shouldBeOnMap) {
+            clusterManager.addItem(cachedPoi.clusterItem)
+        } else {
+            clusterManager.removeItem(cachedPoi.clusterItem)
+        }
+        cachedPoi.isOnMap = shouldBeOnMap
+        return true
+    }
+
+    private fun isTypeEnabled(poi: Poi): Boolean =
+        preferences.getPoiTypeEnabled(PoiViewModel(poi).poiType)
 
     private fun insertClusterItem(poi: Poi) {
         // This runs only under the lock taken in handlePois. The cache entry is written even while
-        // markers are hidden, so redrawPOIs can show it later.
+        // markers are hidden or the type is disabled, so the POI can be shown later.
         val title = String.format(Locale.ENGLISH, "%s", context.getString(PoiViewModel(poi).stringResourceIdentifier))
         // The Poi's y is taken as latitude and its x as longitude.
-        val newClusterItem = PoiClusterItem(poi, LatLng(poi.y, poi.x), title)
-        if(shouldUpdateMap.get()) {
-            clusterManager.addItem(newClusterItem)
-        }
+        val cachedPoi = CachedPoi(poi, PoiClusterItem(poi, LatLng(poi.y, poi.x), title))
         poiClusterItemSparseArray.put(
             poi.uuid,
-            newClusterItem
+            cachedPoi
         )
+        updateMarker(cachedPoi)
         val message = String.format(
             Locale.ENGLISH,
             "Insert PoiMarker with id: %7s version: %4s, type: %20s, status: %10s, road and city name: %s",
@@ -167,11 +216,10 @@
 
     private fun removeClusterItem(poi: Poi) {
         // Returning early on a missing uuid skips both the cluster manager call and the log.
-        val clusterItem = poiClusterItemSparseArray[poi.uuid] ?: return
-        if(shouldUpdateMap.get()) {
-            clusterManager.removeItem(clusterItem)
-        }
-        poiClusterItemSparseArray.remove(poi.uuid)
+        val cachedPoi = poiClusterItemSparseArray.remove(poi.uuid) ?: return
+        if(cachedPoi.isOnMap) {
+            clusterManager.removeItem(cachedPoi.clusterItem)
+        }
         val message = String.format(
             Locale.ENGLISH,
             "Remove PoiClusterItem with id: %7s version: %4s, type: %20s, status: %10s, road and city name: %s",
@@ -202,6 +250,10 @@
         compositeDisposable += poiEmitter.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Picks up type preferences that changed since the markers were last updated.
+                synchronized(poiClusterItemSparseArray) {
+                    applyTypePreferences()
+                }
                 logger.debug(TAG, "Clustering")
                 clusterManager.cluster()
             }
